A wallet credit request that has been signed and then gets a new amount or other value still carries the signature of the old values. It should never hold a signature that does not belong to its current values or to the latest signing, because it would look ready to send when it is not.

The signature covers the request's values, as the class comment says, but the setters only assign their own field. Nothing ties the stored signature to the values it was made from. Once a request is signed, any setter call that changes a value leaves the two out of step, and the object gives no sign of it. The signing method has a smaller form of the same gap: it begins by building the key, so when a second call fails on a bad key, the signature from the first call is still in place.

Take a request with amount 500 that is signed and then given setAmount(700). Today it holds 700 next to a signature computed for 500, and that pair goes into the JSON the service is sent, where it would probably be refused as a mismatch. With the change the same calls leave 700 and a null signature until sign is called again. Likewise, a good signing followed by a call with an invalid key now throws and leaves null, where today it throws and leaves the earlier signature.

I clear the signature in each setter because the object cannot sign itself again: the private key is only passed to sign and is not among the fields, and keeping it there just for this would be a poor trade. Comparing old and new values first would spare the signature when the same value is set twice, but that saves little and makes five plain setters harder to read. So setting an equal value also clears it, and the comments say that any set does.

The existing caller sets all five values and then signs once, so its request comes out as before. No field is added or renamed, so the serialized form keeps its shape. A test should sign a request, call each setter in turn and check that the signature is gone from the JSON, then sign again and verify the result against the new values. I expect a null signature to be left out of the JSON, and that test would settle it. One more case should cover the failed second signing.

@@ -13,7 +13,8 @@
  * Request to credit a customer's wallet on the Storepoint app with converted loyalty points. The
  * merchant signs it with the API private key it got at registration (hex encoded PKCS8 RSA, the
  * form of the other keys of the project), MD5withRSA over the request's values, the signature in
- * hex. The service is sent the request as toString gives it: JSON.
+ * hex. The service is sent the request as toString gives it: JSON. Setting a value drops the
+ * signature, so a request that is changed after signing has to be signed again.
  */
 public class WalletCreditRequest implements Serializable {
 
@@ -24,26 +25,34 @@
     private String merchantTime;
     private String mobileNo;
     private String transactionRef;
+    /**
+     * Signature of the values above as they stand, null while the request is not signed.
+     */
     private String signature;
 
     public void setAmount(Long amount) {
         this.amount = amount;
+        signature = null;
     }
 
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
+        signature = null;
     }
 
     public void setMerchantTime(String merchantTime) {
         this.merchantTime = merchantTime;
+        signature = null;
     }
 
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
+        signature = null;
     }
 
     public void setTransactionRef(String transactionRef) {
         this.transactionRef = transactionRef;
+        signature = null;
     }
 
     /**
@@ -55,11 +64,13 @@
     }
 
     /**
-     * Signs the request with the hex encoded private key.
+     * Signs the request with the hex encoded private key. A signature from an earlier call is
+     * dropped first, so the request is left unsigned when signing fails.
      *
      * @throws Exception when the key is not a valid RSA private key
      */
     public void sign(String privateKeyHex) throws Exception {
+        signature = null;
         PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(
                 new PKCS8EncodedKeySpec(ObjectHexUtils.decodeHexToBin(privateKeyHex)));
         Signature dsa = Signature.getInstance("MD5withRSA");
